Images that live in an ancestor device's extra modules are sometimes never found. This happens when that ancestor uses the same module as its child. The walk up the hierarchy jumps over such parents, so their extra modules are never searched and the bitmap is reported missing.

There is a second fault. An ancestor without a module of its own makes the search throw instead of moving on to the ancestors above it.

The search should visit every level of the device hierarchy, searching each level's extra modules. It should skip missing or just-searched modules without failing.

loadImage decides where a button bitmap comes from, and setContent passes its one-element array through so the module that supplied the image becomes `source`. Later LED images are resolved from that same module. If the lookup fails, setContent logs "cannot find bitmap" and the button stays blank. The web side also calls loadImage with its own array. So the search order and the module left in session[0] both matter to more than one caller.

Today the hierarchy walk is one `for` loop. Its condition tries `sourcePtr.getImage2`, and its update clause is `sourcePtr = deviceDesc.module`. The body first tries the current level's `extraModules`. An empty `while` then advances `deviceDesc` to the first parent whose module differs from `sourcePtr`, and the loop breaks if no such parent exists.

That `while` causes both problems. Every parent it passes over is also left out of the extra-module search, because the extras are only read for the level the loop body runs on. Take a device D with module M and extras E1, whose parent P also has module M and extras E2, and where only E2 holds led.gif. The current code tries M and then E1. It skips P because P's module equals M, reaches a null parent and breaks. It then tries session[0] and the extras of whichever device owns that module's file. It returns null even though P declares a module that holds the image.

The second problem also comes from that comparison. A parent whose module is null counts as "different" from a non-null `sourcePtr`, so the `while` stops there. The update clause sets `sourcePtr` to null, and the next condition calls `getImage2` on it. Take D with module M, a parent P with no module, and a grandparent G with module N. The current code throws a NullPointerException instead of going on to P's extras and then to N. The null check on `deviceDesc.module` at the very start shows that a device without a module is an expected case, so this is a real path.

I want the walk to visit one level per iteration with explicit state. That state is the module to try for this level, the module searched just before (`searched`), and the current `level`. At each level the module is tried only if it is non-null and differs from `searched`. This keeps today's rule of not searching the same module twice in a row, while no longer dropping the level around it. If the module tried is the local module and fails, the walk ends before that level's extras. This matches the current loop condition, where `sourcePtr != ResourceModule.localModule` ends the loop. An '@' name therefore still searches only the local module before falling back to session[0]. After the module, the level's extra modules are tried. Then `level` moves to its parent, and the parent's module, which may be null, becomes the next candidate.

One option is to keep the `for` loop and special-case null in the `while`. That would still leave the skipped parents' extras unsearched, which is the larger gap. The three-part loop also hides its control flow: the update clause depends on the body having moved `deviceDesc`, and the `break` statements sit in three different spots. A plain `while (true)` that breaks on a hit, on the local module, or when no level remains is easier to check against the intended order.

The extra-module loop appears twice today, once per hierarchy level and once for the device that owns the fallback module's file, with the same body. I am pulling it into a private static helper. The helper takes the extras Vector, the name and the observer, and returns the image. On a hit it stores the supplying module in a one-element holder, mirroring how loadImage already reports through its own array. The helper treats a null Vector as empty, which replaces the explicit `owner.extraModules != null` test in the last-resort branch without changing that branch's result. The comment about resetting the path value stays with the hierarchy branch, because that is where `sourcePtr` is reset to the hit.

The steps after the walk keep their order and their reporting. If nothing was found, `sourcePtr = session[0]` is tried. If that is non-null, the extras of `DeviceList2.deviceForFile(sourcePtr.file)` are tried. session[0] is written last. So a failure still leaves session[0] as the caller passed it, and a hit still reports the module that supplied the image.

I considered also skipping the session[0] retry when it equals a module already searched, or keeping a full list of tried modules. That is a separate concern from reaching every level, and the current code retries session[0] as well, so I leave it.

Some cases stay as they are. With no `deviceDesc`, only the start module is tried before the fallback. In the current loop the body finds `deviceDesc` null, tries no extras and breaks; in the new loop the `level == null` break happens right after the module attempt. A module found at the first level is reported exactly as before. Chains where consecutive levels use different modules are searched in the same order as today. A start module that is null was an immediate NullPointerException before. Now it is skipped and that level's extras are tried, which is consistent with how missing ancestor modules are handled. A session argument of null is unchanged on the path that reaches the fallback. I am not widening this work into argument guarding.

One difference callers can observe is that more lookups succeed. Bitmaps held by a module-sharing parent's extras are now found, and session[0] then names that extra module. setContent will load LED images from it afterwards, which is exactly what a successful lookup should do. Hierarchies with a module-less ancestor no longer throw out of setContent.

With the new code, the first example tries M, then E1, skips P's module because it equals `searched`, tries E2 and finds led.gif. session[0] becomes E2. The second example tries M and D's extras, skips P's null module, tries P's extras, then tries N on G.

The javadoc of loadImage needs to describe this order, including the local-module stop and the two fallbacks. The class comment's short description of the search should also say that every level and its extra modules are searched. The setContent comment about the one-element array stays true.

A test should build small DeviceDesc chains with stub modules and pin down the following. A shared-module parent's extras are searched and reported in session[0]. A module-less ancestor is passed over without an exception. An '@' name that misses in the local module never touches the device's modules. A total miss leaves session[0] equal to what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog button's bitmap with LED, label and shape overlays, or sends the bitmap and its
  * item definitions to a linked web client as tab-separated commands instead of drawing. setContent
- * resolves the image through loadImage, which searches the device's module hierarchy, then either
+ * resolves the image through loadImage, which searches every level of the device's module
+ * hierarchy together with each level's extra modules, then either
  * drops the off-screen buffer and repaints or sends a loadBitmap command. paint creates the buffer
  * lazily, draws the image into it, overlays each item of items using the matching per-item code in
  * charCodes, and copies the result to the screen with an optional bevel. The class is also the
@@ -478,7 +479,10 @@
   /**
    * Returns the named image or null and writes into session[0] the module that supplied it. A
    * leading '@' starts the search at the local module, otherwise at the device's module, or at
-   * session[0] when there is no device module.
+   * session[0] when there is no device module. The search then climbs the device's ancestors one
+   * level at a time: each level's module is tried unless it is missing or is the module tried just
+   * before, then that level's extra modules. A miss in the local module ends the climb. After that
+   * session[0] is tried, and last the extra modules of the device that owns session[0]'s file.
    */
   public static Image loadImage(String pathName, DeviceDesc deviceDesc, ResourceModule[] session, ImageObserver observer) {
     Image image = null;
@@ -496,30 +500,36 @@
       sourcePtr = session[0];
     }
 
-    // walk up the device hierarchy, trying each module and its extra modules
-    for (; image == null && (image = sourcePtr.getImage2(pathName, observer)) == null
-           && sourcePtr != ResourceModule.localModule; sourcePtr = deviceDesc.module) {
-      // When the current module lacks the image, the device's extra modules are tried in order and
-      // the first hit becomes the reported module.
-      if (deviceDesc != null && deviceDesc.extraModules != null) {
-        for (int i = 0; image == null && i < deviceDesc.extraModules.size(); i++) {
-          final ResourceModule extra = (ResourceModule) deviceDesc.extraModules.elementAt(i);
-          if ((image = extra.getImage2(pathName, observer)) != null) {
-            sourcePtr = extra;    // if we find a valid module we will reset the path value
-            break;
-          }
-        }
-        if (image != null) {
+    // Walk up the device hierarchy one level at a time: the level's module first, unless it is
+    // missing or is the module searched just before, then the level's extra modules. Every level
+    // is visited, so ancestors sharing their child's module still have their extras searched.
+    final ResourceModule[] hit = new ResourceModule[1];
+    ResourceModule searched = null;
+    DeviceDesc level = deviceDesc;
+    while (true) {
+      if (sourcePtr != null && sourcePtr != searched) {
+        searched = sourcePtr;
+        if ((image = sourcePtr.getImage2(pathName, observer)) != null) {
           break;
         }
-      }
-      // skip parents that share the module already searched
-      while (deviceDesc != null && (deviceDesc = deviceDesc.parent) != null && sourcePtr == deviceDesc.module) {
-      }
-      // No ancestor with a different module remains, so the hierarchy walk ends.
-      if (deviceDesc == null) {
+        // A miss in the local module ends the walk, so an '@' name never reaches device modules.
+        if (sourcePtr == ResourceModule.localModule) {
+          break;
+        }
+      }
+      if (level == null) {
         break;
       }
+      // The first extra module holding the image becomes the reported module.
+      if ((image = loadFromExtras(level.extraModules, pathName, observer, hit)) != null) {
+        sourcePtr = hit[0];    // if we find a valid module we will reset the path value
+        break;
+      }
+      // An ancestor without a module is not searched itself, but its extra modules still are.
+      if ((level = level.parent) == null) {
+        break;
+      }
+      sourcePtr = level.module;
     }
 
     // not found in the hierarchy: try the module given by the caller
@@ -530,19 +540,34 @@
     DeviceDesc owner;
     // Last resort: the extra modules of the device that owns the fallback module's file.
     if (image == null && sourcePtr != null && (owner = DeviceList2.deviceForFile(sourcePtr.file)) != null
-        && owner.extraModules != null) {
-
-      for (int i = 0; image == null && i < owner.extraModules.size(); i++) {
-        final ResourceModule extra = (ResourceModule) owner.extraModules.elementAt(i);
-        if ((image = extra.getImage2(pathName, observer)) != null) {
-          sourcePtr = extra;
-          break;
-        }
-      }
+        && (image = loadFromExtras(owner.extraModules, pathName, observer, hit)) != null) {
+      sourcePtr = hit[0];
     }
     // On failure this leaves session[0] as the caller passed it.
     session[0] = sourcePtr;
     return image;
+  }
+
+  /**
+   * Tries the modules of extras in order. On the first hit it stores that module in where[0] and
+   * returns the image; otherwise, including when extras is null, it returns null and leaves
+   * where[0] alone.
+   */
+  private static Image loadFromExtras(Vector extras, String pathName, ImageObserver observer,
+      ResourceModule[] where) {
+    if (extras == null) {
+      return null;
+    }
+
+    for (int i = 0; i < extras.size(); i++) {
+      final ResourceModule extra = (ResourceModule) extras.elementAt(i);
+      final Image image;
+      if ((image = extra.getImage2(pathName, observer)) != null) {
+        where[0] = extra;
+        return image;
+      }
+    }
+    return null;
   }
 
   /**
